The confirm dialog lets callers change the title, the message and the positive button's caption, but the negative button always shows whatever caption the layout gives it. It also always shows two buttons. A screen that needs a different "cancel" wording has to supply a separate layout. A screen that only needs to tell the user something and wait for "OK" has no way to drop the second button. Callers should be able to set the negative caption the same way as the positive one, and to hide the negative button so the dialog works as a plain single-button notice.

The dialog finds its four views in `initViews` right after `setContentView(layoutId)`. It keeps them in `titleView`, `messageView`, `positiveButton` and `negativeButton`. The public setters write straight into those views. There is `setTitleText`, `setMessageText` and `setPositiveText`, but nothing for the negative button. The negative button's caption is therefore fixed by the layout resource.

There is also no way to change which buttons appear. Both buttons always get click listeners. Nothing ever touches their visibility, so the dialog always shows two choices. A caller that only wants to acknowledge something still has to show a second button, which calls onNegative rather than onPositive. The only workaround is to pass a different layout, and that layout must still contain all four ids because the constructor looks them up.

The gap is plain: `setPositiveText` has no counterpart. So I add `setNegativeText(String msg)` with the same shape, writing through `negativeButton.setText(msg)`. I also add `setNegativeVisible(boolean visible)`, which sets the negative button to `View.VISIBLE` or `View.GONE`. `View` is already imported for the click listeners, so no new import is needed.

I choose `GONE` rather than `INVISIBLE` on purpose. With `INVISIBLE`, the hidden button still takes up its space, and the positive button would sit off to one side next to an empty slot. `GONE` removes it from layout. Whatever container the layout uses can then give the positive button the room, which is probably what a single-button notice should look like. How well that works depends on the layout resource, which still has to be checked per layout. The dialog code itself cannot do more than remove the view from measurement.

I considered putting a flag in the constructor to build a single-button dialog. That would mean a new constructor or a changed signature, and existing callers of `ConfirmDialog(Context, int, int)` would have to stay as they are. Setters fit the existing style better. The title, message and positive caption are all configured after construction. The views already exist once the constructor returns, so calling the new setters any time after construction, before or after `show()`, works the same way the existing ones do.

The click wiring does not need to change. The negative `OnClickListener` stays attached when the button is hidden. A view that is `GONE` receives no touches, so `onNegative` simply cannot be reached from a tap while the button is hidden. Showing the button again brings the old behaviour back with no rewiring. I note this beside the negative listener and on `ButtonListener.onNegative`, so implementers know the callback may never fire in single-button mode. Back-key cancellation keeps its current behaviour: it dismisses without calling either callback, exactly as today.

Here is a concrete example. Today a caller who wants the negative button to read "稍后" has no method to call, and the button shows the layout's text. Under the new lines, `setNegativeText("稍后")` makes `negativeButton` display "稍后". Next, `setNegativeVisible(false)` gives the button visibility `View.GONE`, and only the positive button remains for the user to tap. Tapping it still runs `dismiss()` and then `listener.onPositive()` if a listener is set. A later `setNegativeVisible(true)` restores `View.VISIBLE`, and a tap on the negative button again dismisses and calls `onNegative()`.

For edge cases, the dialog already has a path where `getWindow()` is null. There, `initViews` returns early and all four view fields stay null. The existing setters would throw a `NullPointerException` in that state, and the new ones behave the same way. I keep that consistent rather than guarding only the new methods, since singling them out would make the class behave unevenly. Passing `null` to `setNegativeText` goes straight to `setText`, just as `setPositiveText` does today. The default is unchanged: a dialog on which neither new method is called looks and acts exactly as it does now.

The header comment describes what callers can configure, so I extend it to say that both captions can be set and that the negative button can be hidden. The rest of it stays true. The layout still needs all four ids, and each button still dismisses before calling the listener.

A test should build the dialog with a layout containing the four ids and check several things. `setNegativeText` changes the negative button's text. `setNegativeVisible(false)` leaves the button at `View.GONE`, and `setNegativeVisible(true)` returns it to `View.VISIBLE`. With the negative button hidden, a click on the positive button still dismisses the dialog and calls `onPositive` exactly once. Finally, after re-showing the negative button, a click on it calls `onNegative`, which confirms the listener was never detached.

@@ -4,6 +4,9 @@
  * and btNegativeButton, because the constructor looks all four up and the setters write to them.
  * Each button first dismisses the dialog and then calls the listener, if one is set at click time,
  * so the listener can be set or replaced at any point before the user taps.
+ * Both button captions can be changed after construction, and the negative button can be hidden
+ * so the dialog serves as a single-button notice; a hidden button is removed from the layout
+ * (View.GONE) instead of leaving an empty slot next to the positive button.
  */
 package cn.pririrex.www.utils;
 
@@ -66,6 +69,8 @@
                 }
             }
         });
+        // This listener stays attached even while the button is hidden by setNegativeVisible(false);
+        // a GONE view receives no taps, so onNegative is simply unreachable until it is shown again.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +103,29 @@
         positiveButton.setText(msg);
     }
 
+    /**
+     * Sets the caption of the negative button, replacing the text the layout gives it.
+     */
+    public void setNegativeText(String msg) {
+        negativeButton.setText(msg);
+    }
+
+    /**
+     * Shows or hides the negative button. Hiding it uses View.GONE, so the layout can give its
+     * space to the positive button and the dialog becomes a single-button notice. The click
+     * handling is kept, so showing the button again restores the usual two-button behaviour.
+     */
+    public void setNegativeVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface ButtonListener {
         void onPositive();
 
+        /**
+         * Called after the negative button dismisses the dialog. Never called from a tap while the
+         * negative button is hidden.
+         */
         void onNegative();
     }
 }
